If the system interrupts the READ_CONTACTS request, it returns empty results before the user answers. The contacts screen currently treats that as a denial and can show the permanently-denied view even though nothing was refused. An interrupted request should count as a cancellation instead.

When request code 11 comes back, handlePermissionResult passes grantResults straight to PermissionUtils.verifyPermissions. Anything other than a grant then goes through the rationale check. Android delivers an empty grantResults array when the permission interaction is interrupted, for example when the activity is recreated while the prompt is up. verifyPermissions does not count an empty array as a grant, so the code falls into the denial branches. The rationale lookup then decides between showPermissionDenied and showPermissionNeeded. If the user has never answered the prompt, shouldShowRequestPermissionRationale returns false, so an interrupted first request lands on showPermissionDenied. That view is meant for a refusal the user can no longer undo from the app, probably one that points to system settings.

Take a first-time request that is interrupted: requestCode 11 and grantResults {}. Today that gives showPermissionDenied. With the change it gives showPermissionNeeded, the same view that PermissionRationaleCallback.cancel shows, which fits the platform's advice to treat an interrupted request as a cancellation. A real denial with grantResults {-1} and a rationale available still gives showPermissionNeeded. A grant {0} still calls requestContacts. Only the empty array changes.

I considered making a second request automatically on an empty result. That risks a loop of prompts if the interruption keeps happening, and it takes the decision away from the user. Showing the permission-needed view lets them try again by choice. I also keep verifyPermissions for the non-empty case rather than checking each entry myself, so the grant test is unchanged. As part of this, the code-11 check becomes an early return, so the result cases sit in one flat chain.

The empty-array check has to come before the rationale query; otherwise the wrong view is already chosen. Results with any other request code are still ignored. The header comment should say how an interrupted request is handled. A test should pin the three outcomes for code 11: an empty array gives showPermissionNeeded, a grant gives requestContacts, and a refusal with no rationale gives showPermissionDenied. It should also check that another request code does nothing.

@@ -3,7 +3,9 @@
  * first, or must ask the system directly, and turns the permission result into calls on the
  * fragment. requestContactsPermission starts the flow. The system's answer comes back through the
  * fragment's onRequestPermissionsResult into handlePermissionResult, which reacts only to request
- * code 11, the same code used when asking. The rationale callback holds the fragment weakly, so a
+ * code 11, the same code used when asking. An empty result, which the system sends when the request
+ * is interrupted before the user answers, counts as a cancellation and shows the permission-needed
+ * view, as cancelling the rationale does. The rationale callback holds the fragment weakly, so a
  * dialog answered after the fragment is gone does nothing.
  */
 package com.bridenix.fabwallet.ui.requestingpayment.selectcontacts;
@@ -41,14 +43,18 @@
     }
 
     static void handlePermissionResult(SelectContactsFragment fragment, int requestCode, int[] grantResults) {
-        if (requestCode == 11) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                fragment.requestContacts();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, contactsPermissions)) {
-                fragment.showPermissionDenied();
-            } else {
-                fragment.showPermissionNeeded();
-            }
+        if (requestCode != 11) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Interrupted before the user answered: a cancellation, not a denial.
+            fragment.showPermissionNeeded();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            fragment.requestContacts();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, contactsPermissions)) {
+            fragment.showPermissionDenied();
+        } else {
+            fragment.showPermissionNeeded();
         }
     }
 
